When the downstream sink holds on to every texture in the pool, incoming frames are dropped and the only trace is a log line. An app cannot tell that its sink is too slow, nor how much video it has lost.

Let the app register, or clear, an optional listener that hears once when a run of such drops begins, with the pool's current size, and once when a later frame gets through, with the number of frames lost. Also let it ask for the total dropped this way since listening last started. Without a listener, frames are handled as today.

The pool is a fixed set of textures, and a frame can only be redrawn if one of them is free. When mFreeTextureList is empty, getFreeTextureInfo logs "getFreeTextureInfo not find" and returns null, and onFrame then returns without doing anything else. The frame is gone, and neither the caller of onFrame nor the owner of the accelerator gets any signal that a program can act on.

That matters because the condition is nearly always something the application can influence. An entry probably stays on the using list until the emitted buffer is destroyed, so a sink that queues or retains frames starves the pool. An encoder that falls behind is a typical case. The app could lower the capture rate, ask for a larger pool or release frames sooner, but only if it knows that starvation is happening.

I want two things: an event for the start and end of a starvation run, and a running total that can be polled. The event suits code that reacts, the total suits a statistics screen. Both come from the same spot, the empty-list branch of getFreeTextureInfo, which already runs under the object's lock, so the counters can be plain fields guarded by that lock.

Reporting every single dropped frame to the listener would be simpler, but it would call the app at frame rate at exactly the moment when it is already overloaded. Edges are more useful: one call when the first frame of a run is lost, one call when the run is over, carrying the number of frames lost in between. Anyone who wants finer detail can read the total at any time.

The end of a run could be defined in two ways. One is the moment an entry goes back on the free list, the other is the moment a later frame actually takes one. I choose the second. Returning an entry probably happens on whatever thread destroys the buffer, so the listener would have to cope with an unpredictable thread, and the count could not be tied to a frame that got through. With the second choice both calls arrive on the thread that calls onFrame. The cost is that if the source stops while the pool is starved, the end is never announced, and the interface comment says so.

The listener must not be called while the lock is held. Application code may block or call into another thread that is waiting to return a texture, and holding the monitor there invites a deadlock. So each reporting method takes a snapshot inside a synchronized block, updates the state, leaves the block and only then makes the call. The existing callers of the lists are unaffected, since the extra locked sections are short.

Where the recovery call sits in onFrame also needs care. Right after the entry is taken looks natural, but a listener that throws there would leave an entry on the using list with nothing drawn into it, and nothing would ever bring it back. I put the call after the try block instead. By then the draw has either gone through swapBuffers or failed and handed the entry back through addFreeTextureInfo, so the pool is consistent whatever the listener does, including releasing the accelerator.

A draw that throws still ends the run, because the pool did have a free entry. That lost frame is not counted: the numbers describe drops caused by exhaustion only, and mixing in GL failures would point the app at the wrong cause. The comment on the getter spells this out.

Setting a listener in the middle of a run needs a rule. If I compared only the run length with one, a listener registered after the second drop would hear an end without a beginning. A flag, mRunReported, records whether the current listener has been told about the current run, and setPoolListener clears it. A late listener is then told at the next drop, and the count it receives at the end covers the whole run. If no further drop happens, it hears nothing about that run, which keeps the calls paired.

Take three entries, all held by the sink, and four more frames arriving before one texture comes back. Under the present lines each of the four calls to onFrame gets null and returns, and the fifth frame is drawn normally; the app learns nothing. Under the new lines the first of the four triggers onPoolExhausted(3), the other three only raise the counters, and the fifth frame is drawn and followed by onPoolRecovered(4). getDroppedFrameCount then returns 4.

With a listener registered after two of those four drops, the third drop gives onPoolExhausted(3) and the recovery still reports 4. With no listener at all, the run counter goes back to zero when the fifth frame gets through, no call is made, and the total is again 4.

startListening is the right place to start counting afresh. Doing it there, before mVideoSink is assigned, means no frame of the new session is accepted before the counters are clean, and the total of a finished session stays readable until the next start. The listener itself is kept, so it can be registered before listening begins. One wrinkle is that the sink is assigned before the loop that builds the entries, so a frame from another thread in that window finds an empty list. It is dropped today as well, but now it is also reported, possibly with a pool size of 0. The size is therefore the number of entries that exist right then, not mSize, which also makes a pool that came out smaller than asked for recognisable.

For compatibility, everything is additive. The constructor, startListening's return value and the order of drawing stay as they are, and the log message in the empty branch remains. The total is a long, while the length of a single run fits easily in an int.

A test should hold every buffer in a fake sink, push several frames and check for exactly one exhausted call with the right size, then release a buffer, push one more frame and check for one recovered call with the exact count. Further cases worth pinning down are a second run after the first, which must start from zero again while the total keeps growing, a listener set mid-run, a cleared listener, and a restart that brings the total back to zero. Since the path needs a real EGL context, this is probably an instrumented test.

@@ -48,6 +48,17 @@
      */
     private ArrayList<TextureInfo> mFreeTextureList;
     private ArrayList<TextureInfo> mUsingTextureList;
+    /**
+     * The fields below describe frames dropped because no entry was free. They are guarded by this
+     * object's lock, like the two lists.
+     */
+    @Nullable
+    private PoolListener mPoolListener;
+    /** Frames dropped since an entry was last available; 0 when the pool is not exhausted. */
+    private int mDroppedInRun;
+    /** Whether mPoolListener has been told about the current run of dropped frames. */
+    private boolean mRunReported;
+    private long mDroppedTotal;
 
     public SurfaceTextureAccelerator(EglBase14.Context eglContext, int size, Handler handler) {
         mHandler = handler;
@@ -188,6 +199,8 @@
     private synchronized TextureInfo getFreeTextureInfo() {
         if (mFreeTextureList.size() == 0) {
             Logging.e(TAG, "getFreeTextureInfo not find");
+            mDroppedInRun++;
+            mDroppedTotal++;
             return null;
         }
         TextureInfo info = mFreeTextureList.remove(0);
@@ -209,6 +222,62 @@
         return info;
     }
 
+    /**
+     * Sets the listener for pool exhaustion, or clears it with null. A listener that is set while
+     * frames are already being dropped is told at the next dropped frame.
+     */
+    public synchronized void setPoolListener(@Nullable PoolListener listener) {
+        mPoolListener = listener;
+        mRunReported = false;
+    }
+
+    /**
+     * Returns how many frames were dropped since the last startListening because every entry was
+     * in use. Frames lost to draw or updateTexImage errors are not counted.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return mDroppedTotal;
+    }
+
+    /**
+     * Tells the listener about the current run of dropped frames, once per run. The listener is
+     * called outside the lock, so it may block or release frames.
+     */
+    private void reportPoolExhausted() {
+        final PoolListener listener;
+        final int poolSize;
+        synchronized (this) {
+            if (mPoolListener == null || mRunReported) {
+                return;
+            }
+            mRunReported = true;
+            listener = mPoolListener;
+            poolSize = mFreeTextureList.size() + mUsingTextureList.size();
+        }
+        listener.onPoolExhausted(poolSize);
+    }
+
+    /**
+     * Ends the current run of dropped frames, if there is one. The listener hears of the end only
+     * if it was told of the beginning.
+     */
+    private void reportPoolRecovered() {
+        final PoolListener listener;
+        final int dropped;
+        synchronized (this) {
+            if (mDroppedInRun == 0) {
+                return;
+            }
+            listener = mRunReported ? mPoolListener : null;
+            dropped = mDroppedInRun;
+            mDroppedInRun = 0;
+            mRunReported = false;
+        }
+        if (listener != null) {
+            listener.onPoolRecovered(dropped);
+        }
+    }
+
     private boolean isValid() {
         return mVideoSink != null;
     }
@@ -218,9 +287,10 @@
         if (!isValid()) {
             return;
         }
-        // Any frame that arrives while all entries are in use is dropped.
+        // Any frame that arrives while all entries are in use is dropped and counted.
         TextureInfo info = getFreeTextureInfo();
         if (info == null) {
+            reportPoolExhausted();
             return;
         }
 
@@ -244,6 +314,8 @@
             Logging.e(TAG, "draw frame error!" + e.toString());
             addFreeTextureInfo(info);
         }
+        // This comes last so that a listener that throws cannot strand the entry taken above.
+        reportPoolRecovered();
     }
 
     /**
@@ -276,12 +348,17 @@
     }
 
     /**
-     * This returns false only for a null sink; otherwise it sets the sink and then builds pool
-     * entries with indexes 0..mSize-1.
+     * This returns false only for a null sink; otherwise it restarts the dropped-frame counts,
+     * sets the sink and then builds pool entries with indexes 0..mSize-1.
      */
     public boolean startListening(VideoSink videoSink) {
         if (videoSink == null) {
             return false;
+        }
+        synchronized (this) {
+            mDroppedInRun = 0;
+            mDroppedTotal = 0;
+            mRunReported = false;
         }
         mVideoSink = videoSink;
 
@@ -294,6 +371,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hears when frames are lost because no pool entry is free, usually because the downstream
+     * sink holds its frames for too long. Both methods run on the thread that calls onFrame.
+     */
+    public interface PoolListener {
+        /**
+         * Called once at the start of a run of dropped frames. poolSize is the number of entries
+         * that exist at that moment; it can be 0 while startListening is still building the pool.
+         */
+        void onPoolExhausted(int poolSize);
+
+        /**
+         * Called when a later frame has found a free entry, with the number of frames dropped in
+         * the run. It is not called if no further frame arrives or listening is restarted first.
+         */
+        void onPoolRecovered(int droppedFrames);
     }
 
     /**
